The sprayer settings panel in playback forgets itself whenever the fragment is recreated (for example after rotation or process restore) or when its views are rebuilt after coming back from the back stack. The heading reset, adjust-boundary entry and obstacle switch vanish unless the host sets them again. An open boundary editor snaps back to path info, and the current-buffer label goes blank until the work order is loaded again. A coverage change that is still running also unlocks the switch early. The panel should come back the way the operator left it.

The host drives this fragment with three plain boolean fields: autoSteerNotConnected, enableAdjustBoundaryOption and enableIncludeObstaclesOption. The activity sets them right after getInstance through setAutoSteerNotConnected, setShowAdjustBoundaryOption and showObstacleSwitch, and onResume reads them to reveal headingContainer, menuShowAdjustBoundary and includeObstaclesSwitchView. Only the two switch states go into the arguments bundle. The three flags live in the instance and nowhere else, so a fragment that the framework rebuilds from saved state starts with all of them false. Unless the host happens to call the setters again on the restored instance, the panel loses its heading reset, its adjust-boundary entry and its obstacle switch.

The boundary editor has the same weakness. Whether it is open is known only from the visibility of mLayoutAdjustBoundary and mLayoutPathInfo, and views do not save their visibility. The current-buffer label in mTxtBoundaryBuffer is a TextView whose text is not saved either. The only ways it gets filled are updateCurrentBufferView from onAdjustCompleted, from updateBoundaryBufferViews, or from onResume when mWorkOrder is already set. After recreation mWorkOrder is null, because it is an in-memory entity that nothing persists, so the label shows whatever the layout holds until onWorkOrderLoaded runs again.

Here is a concrete case. The host enables the adjust option, the operator opens the editor, types a value and leaves the editor open, and the last completed adjust reported 2.5 in some unit. Today a rotation brings back a panel with no adjust-boundary menu, path info instead of the editor, and a label that no longer says 2.5. With the change, the flags come back from the saved state and onResume reveals the menu again. The label is rebuilt from the remembered 2.5 and its unit, and the editor is reopened. The typed text and the chosen unit then come back through the EditText's and Spinner's own saved view state.

The fix is to save what the views cannot save themselves, and to apply it at the point where the views exist. I keep the open state in a new field, mAdjustBoundaryViewOpen, assigned at the top of showAdjustBoundaryView. That method is the single place both layouts are toggled, and the back button, the menu, hideAdjustBoundary and onAdjustCompleted all go through it. I do not read the layout's visibility in onSaveInstanceState, because that callback can run when the views were never created or have been torn down. The field is safe in both cases.

For the label I remember the last values passed to updateCurrentBufferView in mCurrentBoundaryBuffer and mCurrentBoundaryBufferUnit. Every path that writes the label already funnels through that method, so recording there catches the adjust result, the reset result and the work-order value alike. The buffer is a nullable Double so that "no label shown yet" stays distinct from a zero buffer. Zero is meaningful here: it selects the default text and disables reset.

Saving happens in a new onSaveInstanceState override. It writes the three host flags and the open state as booleans. It writes the buffer and unit only when a buffer was recorded, so on restore containsKey tells the two cases apart. The keys are new constants of their own. The existing "SHOW_COVERAGE_DETAIL" and "ENABLE_OBSTACLES" argument keys stay as they are. Reading back happens in onCreate, right after the arguments. For a restored fragment that runs while the activity itself is being created, before host code can reach the instance, so host setters called later still overwrite the restored flags. I note that in the method's comment.

Applying happens in onActivityCreated, after setSpinnerUnit has given the spinner its adapter. It first rebuilds the label through updateCurrentBufferView if a buffer is known, then reopens the editor through showAdjustBoundaryView(true) if it was open. I picked onActivityCreated over onResume on purpose. As far as I know, the support fragment restores view state straight after onActivityCreated. So anything I put into the EditText or the spinner there is then overlaid by what the operator had typed and selected.

Reopening the editor calls updateBoundaryBufferViews. When mWorkOrder is still held, which is the back-stack case, that writes the work order's buffer into the field. The view-state restoration that follows puts the operator's own text back, and the text-changed listener then recomputes mBtnAdjustBoundary's enabled state from it. After a real recreation mWorkOrder is null, so that call changes nothing. Because the fields live on the instance, the same apply step also covers a fragment whose views are destroyed and recreated without the instance being rebuilt. Today that case loses the open editor too.

The interface already declares isCoverageChangeInProcess, and nothing in this fragment asks it. onCoverageChangedSwitchClickListener disables the switch until the host calls enableCoverageChangedSwitch. View enabled state is not restored, though, so views rebuilt mid-change would hand back a live switch and allow the repeated toggle the lock exists to prevent. The apply step therefore asks the listener whether a change is still running and, if so, disables mCoverageMapDetailsSwitch again. The host's later enableCoverageChangedSwitch call releases it exactly as after a click. The listener is only set when the context implements the interface, so this one call checks it for null first.

I deliberately do not restore a running adjust. onAdjustStarted(true) locks both buttons and shows mLayoutAdjustingProgress until onAdjustCompleted arrives. After a full recreation the host probably still holds its reference to the old instance, so the completion may never reach the new one. Restoring the lock could leave the editor frozen for good. A restored editor therefore always comes back unlocked, and the class comment says so, so nobody mistakes this for an oversight.

Another approach would be to write the host flags into the arguments bundle from the setters, which also survives recreation. It would mix the host's run-time flags with the construction arguments that getInstance owns, and it would not help with the open editor or the label. Keeping everything in one saved-state path is simpler to reason about. The comment above the flag fields and the class header both need a sentence on this, because the flags are no longer only something the host sets before resume.

Edge cases: a reset completes as onAdjustCompleted(0, null). That records 0.0 with a null unit, closes the editor and clears mAdjustBoundaryViewOpen. After restore the label is rebuilt from zero, giving the default text and a disabled reset, the same as before. A null unit with a non-zero buffer can be recorded, because updateCurrentBufferView records it before it fails on unit.toLowerCase(). A fresh instance has no saved state and every new field at its default, so the apply step only rechecks the coverage lock, and first creation otherwise behaves exactly as today. hideAdjustBoundary still reads the layout's visibility and goes through showAdjustBoundaryView, so it keeps the field in step.

A test should recreate the fragment with the adjust option enabled, the editor open, typed text and a recorded non-zero buffer. It should then check that the menu is visible after resume, the editor rather than path info is shown, the label carries the remembered value and unit, and the typed text survives. A second case should recreate after a reset and expect the default label with reset disabled. A third should rebuild the views while the listener reports a coverage change in progress and expect the switch disabled until enableCoverageChangedSwitch.

@@ -6,7 +6,9 @@
  * setShowAdjustBoundaryOption and showObstacleSwitch, applied at the next onResume. It reports
  * results through onWorkOrderLoaded, enableCoverageChangedSwitch and onAdjustCompleted. Adjust or
  * reset disables the editor buttons and shows progress, and onAdjustCompleted restores them and
- * refreshes the current-buffer label.
+ * refreshes the current-buffer label. The host flags, whether the editor is open and the
+ * current-buffer label are saved with the fragment's state and put back once the views exist
+ * again; a running adjust is not, so a restored editor always comes back unlocked.
  */
 package com.pelvirel.spraying.screens.playback.info;
 
@@ -79,10 +81,29 @@
     private WorkOrder mWorkOrder;
     /**
      * These flags are set by the host before the fragment resumes; onResume only ever makes the
-     * related views visible, never hides them.
+     * related views visible, never hides them. They are saved with the instance state, so a
+     * recreated fragment keeps them even when the host does not set them again.
      */
     private boolean autoSteerNotConnected;
     private boolean enableAdjustBoundaryOption;
+    /**
+     * Tracks whether the adjust view is open, so it can be reopened when the views are created
+     * again, either after the fragment is recreated or when it comes back from the back stack.
+     */
+    private boolean mAdjustBoundaryViewOpen;
+    /**
+     * The buffer and unit last shown in the current-buffer label, or null before any was shown.
+     * They let the label be rebuilt before the work order is loaded again.
+     */
+    private Double mCurrentBoundaryBuffer;
+    private String mCurrentBoundaryBufferUnit;
+
+    private static final String STATE_AUTO_STEER_NOT_CONNECTED = "STATE_AUTO_STEER_NOT_CONNECTED";
+    private static final String STATE_SHOW_ADJUST_BOUNDARY_OPTION = "STATE_SHOW_ADJUST_BOUNDARY_OPTION";
+    private static final String STATE_SHOW_OBSTACLE_SWITCH = "STATE_SHOW_OBSTACLE_SWITCH";
+    private static final String STATE_ADJUST_BOUNDARY_VIEW_OPEN = "STATE_ADJUST_BOUNDARY_VIEW_OPEN";
+    private static final String STATE_CURRENT_BOUNDARY_BUFFER = "STATE_CURRENT_BOUNDARY_BUFFER";
+    private static final String STATE_CURRENT_BOUNDARY_BUFFER_UNIT = "STATE_CURRENT_BOUNDARY_BUFFER_UNIT";
 
     /**
      * Stores both switch states in the arguments so onCreate restores them and onCreateView
@@ -106,6 +127,9 @@
         if (getArguments() != null) {
             mShowDetail = getArguments().getBoolean("SHOW_COVERAGE_DETAIL", false);
             mEnableObstacles = getArguments().getBoolean("ENABLE_OBSTACLES", false);
+        }
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
         }
     }
 
@@ -156,6 +180,7 @@
             }
         });
         setSpinnerUnit();
+        applyRememberedState();
     }
 
     private void setSpinnerUnit() {
@@ -221,6 +246,7 @@
     }
 
     protected void showAdjustBoundaryView(boolean isBoundaryAdjusting) {
+        mAdjustBoundaryViewOpen = isBoundaryAdjusting;
         // Adjust mode and path info replace each other; entering adjust mode reloads the text
         // field and unit from the work order.
         mLayoutPathInfo.setVisibility(isBoundaryAdjusting ?
@@ -325,6 +351,9 @@
     }
 
     private void updateCurrentBufferView(double boundaryBuffer, String unit) {
+        // Remembered so the label can be rebuilt when the views are created again.
+        mCurrentBoundaryBuffer = boundaryBuffer;
+        mCurrentBoundaryBufferUnit = unit;
         // A zero buffer disables reset and shows the default label; any other value shows the
         // current value followed by the unit in lower case.
         if (boundaryBuffer == 0) {
@@ -377,6 +406,55 @@
         enableIncludeObstaclesOption = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_STEER_NOT_CONNECTED, autoSteerNotConnected);
+        outState.putBoolean(STATE_SHOW_ADJUST_BOUNDARY_OPTION, enableAdjustBoundaryOption);
+        outState.putBoolean(STATE_SHOW_OBSTACLE_SWITCH, enableIncludeObstaclesOption);
+        outState.putBoolean(STATE_ADJUST_BOUNDARY_VIEW_OPEN, mAdjustBoundaryViewOpen);
+        // The buffer is written only once a label was shown, so restoring can tell "none yet"
+        // apart from a zero buffer.
+        if (mCurrentBoundaryBuffer != null) {
+            outState.putDouble(STATE_CURRENT_BOUNDARY_BUFFER, mCurrentBoundaryBuffer);
+            outState.putString(STATE_CURRENT_BOUNDARY_BUFFER_UNIT, mCurrentBoundaryBufferUnit);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Runs in onCreate, so host setters called
+     * afterwards still take effect.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        autoSteerNotConnected = savedInstanceState.getBoolean(STATE_AUTO_STEER_NOT_CONNECTED, false);
+        enableAdjustBoundaryOption = savedInstanceState.getBoolean(STATE_SHOW_ADJUST_BOUNDARY_OPTION, false);
+        enableIncludeObstaclesOption = savedInstanceState.getBoolean(STATE_SHOW_OBSTACLE_SWITCH, false);
+        mAdjustBoundaryViewOpen = savedInstanceState.getBoolean(STATE_ADJUST_BOUNDARY_VIEW_OPEN, false);
+        if (savedInstanceState.containsKey(STATE_CURRENT_BOUNDARY_BUFFER)) {
+            mCurrentBoundaryBuffer = savedInstanceState.getDouble(STATE_CURRENT_BOUNDARY_BUFFER);
+            mCurrentBoundaryBufferUnit = savedInstanceState.getString(STATE_CURRENT_BOUNDARY_BUFFER_UNIT);
+        }
+    }
+
+    /**
+     * Puts the remembered label and editor back on freshly created views. Runs before the views
+     * restore their own state, so text typed into the editor and the chosen unit come back on top
+     * of what the work order would put there. A running adjust is not restored.
+     */
+    private void applyRememberedState() {
+        if (mCurrentBoundaryBuffer != null) {
+            updateCurrentBufferView(mCurrentBoundaryBuffer, mCurrentBoundaryBufferUnit);
+        }
+        if (mAdjustBoundaryViewOpen) {
+            showAdjustBoundaryView(true);
+        }
+        // A coverage change still running when the views come back keeps the switch locked until
+        // the host calls enableCoverageChangedSwitch, as after a click.
+        if (mSprayerSettingsListener != null && mSprayerSettingsListener.isCoverageChangeInProcess()) {
+            mCoverageMapDetailsSwitch.setEnabled(false);
+        }
+    }
+
     /**
      * Callbacks the hosting context implements to receive this panel's actions.
      */
